The tests of the two claim forms only ever choose one date, 5 January 2025, and choose it once. A form that always wrote January, mishandled a two-digit day, or kept the first date after the agent corrected it would still pass. Please let the claim tests work with any day, and cover both the living benefit and the death form with a date that is changed more than once before saving, including a leap day and a day in December. The form should show each choice, and the request should carry the last one. Existing checks must stay.

The helper that both claim tests go through does two jobs in one call. It looks a policy up, walking through the empty input and unknown number checks, and then it opens the date dialog, sets the picker to 2025, 0, 5, confirms, and expects the form to show 5-JAN-2025. The date is written into the helper itself, so a test has no way to ask for another day, and no way to open the dialog a second time without repeating the dialog handling.

That makes the date coverage thin. The month is the first one, index 0, the day has one digit, and the date is chosen once on an untouched form. A form that wrote JAN for every month would satisfy the expectation. So would one that formats one-digit days properly and gets two-digit days wrong, or one that ignores every choice after the first. On a claim the date is a fact the agent may well have to correct before saving, so this last case matters as much as the formatting.

I want the day to be an argument, and I want picking to be separate from looking up. The lookup helper then ends once the known policy has been searched, and a second helper takes the date view, the year, the month, the day and the text the form ought to show. The dialog handling stays as it is: click the view, take the latest dialog, update the picker, press OK, read the view. Only the numbers and the expected text become variable.

The smaller alternative is to add the date arguments to the combined helper and leave it in one piece. That doesn't serve a correction, because calling it again would run the policy checks again, and the first of those expects the empty input toast on a field that already holds 1001234567. The lookup has to happen once and the picking several times, so two helpers fit better than one with a longer parameter list.

I pass the expected text in and don't build it from the numbers. If the helper computed it, it would need its own month table or date format, and a mistake made the same way in the test and in the form would go unnoticed. Writing "31-DEC-2024" beside 2024, 11, 31 also shows the reader that the month counts from 0, which is easy to get wrong with DatePicker and deserves a word in the helper's comment.

For the dates I settle on a short sequence shared by both forms: 5 January 2025 first, then 29 February 2024, then 31 December 2024. The leap day catches any handling that loses the year, since 29 February doesn't exist in 2025. December is index 11, the far end from the January already used, and 31 is the largest day there is. Each step replaces the one before and is checked on screen, so a form that sticks to its first choice fails at the second.

Concretely, take a form that always prints JAN. With 2025, 0, 5 it shows 5-JAN-2025, which is the only date the present helper compares, so nothing fails. Under the new sequence the second step gives 29-JAN-2024 where 29-FEB-2024 is expected, and the test stops there. A form that keeps its first date shows 5-JAN-2025 at that same step and fails too, while today the second pick never takes place.

Text on the screen isn't enough, because the form could keep the picked date in a field of its own and send a stale one. So each form gets its own test that fills in the remaining inputs, saves, and reads the date from the last request: dateoccure for livbenclaim.php and deathdate for deathclaim.php. Both must be 31-DEC-2024. I also check the Claim intimated toast first, so that a save refused for some other reason shows up as that and not as a missing request.

The two present claim tests keep the same steps in the same order. Their single call becomes a lookup followed by a pick of 5 January 2025 with the same expected text, so everything after it, such as the address check on the living form and the name check on the death form, starts from the same state. I put the corrections in tests of their own and don't weave them into these, so that a date failure can be told from a failure in the validation order.

What remains to be confirmed is how the dialog behaves when reopened. The helper takes the latest dialog each time, which should work whether the form builds a new one or shows the old one again. I also assume that the picker has no lower limit that excludes 2024; since it accepts a fixed day in January 2025, that is probably so. Both points get settled when the new tests run against the two screens.

@@ -340,8 +340,8 @@
             + "'Ali Raza','ADDRESS1':'12 Mall Road'}]}},{'reply':{'claim':[]}}],'livbenclaim.php':[{'reply':{'MESSAGE':"
             + "'Claim intimated'}}],'deathclaim.php':[{'reply':{'MESSAGE':'Claim intimated'}}]}";
 
-    /** Looks the policy up, then picks 5 Jan 2025 in the date dialog opened from dateView. */
-    private static void findAndDate(View v, int policy, int search, int dateView) {
+    /** Looks the policy up; choosing the date is left to pickDate. */
+    private static void find(View v, int policy, int search) {
         click(v, search);
         // The policy checks run in order: empty input, unknown number, then the found policy.
         assertEquals("Please Enter Policy No", toast());
@@ -350,18 +350,36 @@
         assertEquals("Invalid Policy No", toast());
         type(v, policy, "1001234567");
         click(v, search);
+    }
+
+    /**
+     * Picks a day in the date dialog opened from dateView, confirms it and checks the text the
+     * form then shows. The month counts from 0, as in DatePicker.
+     */
+    private static void pickDate(View v, int dateView, int year, int month, int day, String shown) {
         click(v, dateView);
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) d.findViewById(R.id.deathdate_picker)).updateDate(2025, 0, 5);
+        ((DatePicker) d.findViewById(R.id.deathdate_picker)).updateDate(year, month, day);
         click(d, R.id.btn_ok);
-        assertEquals("5-JAN-2025", text(v, dateView));
+        assertEquals(shown, text(v, dateView));
+    }
+
+    /**
+     * Picks a date and corrects it twice, to a leap day and then to the last day of December, so
+     * 31 Dec 2024 is the date to be sent.
+     */
+    private static void correctDate(View v, int dateView) {
+        pickDate(v, dateView, 2025, 0, 5, "5-JAN-2025");
+        pickDate(v, dateView, 2024, 1, 29, "29-FEB-2024");
+        pickDate(v, dateView, 2024, 11, 31, "31-DEC-2024");
     }
 
     @Test
     public void livingBenefitClaimIsIntimated() {
         serve(CLAIM);
         View v = open("A", 2, R.id.grid_view_claims, 0);
-        findAndDate(v, R.id.textView_livingpolicyno, R.id.search_death, R.id.TextView_livingdate);
+        find(v, R.id.textView_livingpolicyno, R.id.search_death);
+        pickDate(v, R.id.TextView_livingdate, 2025, 0, 5, "5-JAN-2025");
         assertEquals("12 Mall Road", text(v, R.id.TextView_livingaddress));
         click(v, R.id.btn_livingsave);
         assertEquals("Please fill all Fields", toast());
@@ -386,10 +404,26 @@
     }
 
     @Test
+    public void livingBenefitClaimSendsTheCorrectedDate() {
+        serve(CLAIM);
+        View v = open("A", 2, R.id.grid_view_claims, 0);
+        find(v, R.id.textView_livingpolicyno, R.id.search_death);
+        correctDate(v, R.id.TextView_livingdate);
+        type(v, R.id.textView_livingdays, "4");
+        type(v, R.id.textView_illness, "Dengue");
+        ((CheckBox) v.findViewById(R.id.checkbox_HC)).setChecked(true);
+        click(v, R.id.btn_livingsave);
+        assertEquals("Claim intimated", toast());
+        // The date picked last is sent, not the first one.
+        assertEquals("31-DEC-2024", server.last("livbenclaim.php").params.get("dateoccure"));
+    }
+
+    @Test
     public void deathIsIntimated() {
         serve(CLAIM);
         View v = open("A", 2, R.id.grid_view_claims, 1);
-        findAndDate(v, R.id.textView_deathpolicyno, R.id.search_death, R.id.TextView_deathdate);
+        find(v, R.id.textView_deathpolicyno, R.id.search_death);
+        pickDate(v, R.id.TextView_deathdate, 2025, 0, 5, "5-JAN-2025");
         assertEquals("Ali Raza", text(v, R.id.TextView_deathname));
         click(v, R.id.btn_deathsave);
         assertEquals("Please select all Fields", toast());
@@ -412,4 +446,19 @@
         assertEquals("", text(v, R.id.TextView_deathname));
         assertFalse(v.findViewById(R.id.btn_deathsave).isShown());
     }
+
+    @Test
+    public void deathClaimSendsTheCorrectedDate() {
+        serve(CLAIM);
+        View v = open("A", 2, R.id.grid_view_claims, 1);
+        find(v, R.id.textView_deathpolicyno, R.id.search_death);
+        correctDate(v, R.id.TextView_deathdate);
+        type(v, R.id.TextView_deathcause, "Cardiac arrest");
+        type(v, R.id.con_no_claiment, "03001112223");
+        click(v, R.id.rbtn_deathaccidental);
+        click(v, R.id.btn_deathsave);
+        assertEquals("Claim intimated", toast());
+        // As on the living benefit form, the date picked last is sent.
+        assertEquals("31-DEC-2024", server.last("deathclaim.php").params.get("deathdate"));
+    }
 }
